Two gaps make failed room lookups hard to deal with. If the room-info fetcher throws instead of answering, the uid keeps its in-flight mark forever. Every later event and retry for that uid is then skipped, and the exception also escapes into the RTC event path. When an answer does come back but carries a failure or no usable room, the uid stays pending with no warning saying why. A throwing fetch should leave the uid retryable and be logged. Each failed or empty answer should produce a warning that names its cause.

Today `refreshForRtcUid` adds the uid to `refreshingMissingRtcMemberUids` and then calls `roomInfoFetcher.getRoomInfoByChannelName`. The in-flight mark is only cleared inside the callback or by `reset`. So if the fetcher throws a runtime exception before it ever calls back, nothing but `reset` clears the mark. From then on `recoverIfNeededForRtcUid` only logs `recoverSkipRefreshing` for that uid, and the uid never gets a second request until `reset`. The exception also travels up to whatever RTC event called `recoverIfNeededForRtcUid`. Inside `retryPendingIfNeeded` it aborts the loop, so the remaining pending uids are not retried either. The default fetcher is a static wrapper around the signalling SDK, so a throw on a bad state is quite possible.

I wrap the fetcher call in a try/catch for `RuntimeException`. In the catch I clear the in-flight mark and log a warning with the uid, channel name, source and exception. The uid stays in `pendingMissingRtcMemberUids`, and that matches the existing contract: failed lookups stay pending so `retryPendingIfNeeded` can ask again. I considered only clearing the mark and rethrowing. But the caller is an event path that cannot do anything useful with the exception, and rethrowing would still break the retry loop. So I log and swallow it, and I name this in the task as the wanted outcome. If the fetcher calls back synchronously and then throws, the callback has already removed the mark, and removing it again does no harm. The same holds after a `reset`, which clears the set anyway.

The second gap is in `handleRoomInfoResult`. The branch for `resCode != 200 || data == null || data.getChannelInfo() == null` returns silently. The only trace is the generic result log, which shows code and message but not whether the room or its channel info was missing. A 200 answer with a null channel info therefore looks like success in the log, while the uid quietly stays pending. I add a warning in that branch with a cause string: "code" for a non-200 answer, "emptyData" for a null room, and "emptyChannelInfo" for a room without channel info. The code and message ride along. The branch still returns without touching the recorder or the pending set, so retry behaviour does not change.

Take uid 1001 with a fetcher that throws an `IllegalStateException`. Under the present lines the exception propagates, and 1001 stays in both sets. A later `retryPendingIfNeeded("x")` then only logs a skip for it. Under the new lines the call returns normally and a `refreshSignallingRoomForMissingRtcMemberError` warning is written. The next retry sends a fresh request for 1001. Now take an answer with code 200 and a room whose channel info is null. Today it returns with no warning. With the change it logs `refreshSignallingRoomForMissingRtcMemberFailed` with cause "emptyChannelInfo", and 1001 remains pending.

A test should pin down three things. After a throwing fetcher, a second `recoverIfNeededForRtcUid` for the same uid reaches the fetcher again. A `retryPendingIfNeeded` over two uids, where the first throws, still requests the second. And a failed answer leaves the uid pending.

@@ -157,17 +157,31 @@
             .append("channelName", channelName)
             .append("source", reason)
             .toValue());
-    roomInfoFetcher.getRoomInfoByChannelName(
-        channelName,
-        (resCode, reason2, data) -> {
-          // The in-flight mark is cleared on every answer, even a stale one, so the uid can be
-          // requested again.
-          refreshingMissingRtcMemberUids.remove(rtcUid);
-          if (expectedGeneration != generation) {
-            return;
-          }
-          handleRoomInfoResult(rtcUid, channelId, resCode, reason2, data);
-        });
+    try {
+      roomInfoFetcher.getRoomInfoByChannelName(
+          channelName,
+          (resCode, reason2, data) -> {
+            // The in-flight mark is cleared on every answer, even a stale one, so the uid can be
+            // requested again.
+            refreshingMissingRtcMemberUids.remove(rtcUid);
+            if (expectedGeneration != generation) {
+              return;
+            }
+            handleRoomInfoResult(rtcUid, channelId, resCode, reason2, data);
+          });
+    } catch (RuntimeException e) {
+      // A fetcher that throws never answers, so the in-flight mark is cleared here; the uid stays
+      // pending and a later retryPendingIfNeeded asks again.
+      refreshingMissingRtcMemberUids.remove(rtcUid);
+      CallLog.w(
+          TAG,
+          new ParameterMap("refreshSignallingRoomForMissingRtcMemberError")
+              .append("rtcUid", rtcUid)
+              .append("channelName", channelName)
+              .append("source", reason)
+              .append("error", String.valueOf(e))
+              .toValue());
+    }
   }
 
   private void handleRoomInfoResult(
@@ -193,6 +207,15 @@
     // After a failed or empty answer the uid stays pending, and a later retryPendingIfNeeded asks
     // again.
     if (resCode != 200 || data == null || data.getChannelInfo() == null) {
+      String cause = resCode != 200 ? "code" : data == null ? "emptyData" : "emptyChannelInfo";
+      CallLog.w(
+          TAG,
+          new ParameterMap("refreshSignallingRoomForMissingRtcMemberFailed")
+              .append("rtcUid", rtcUid)
+              .append("cause", cause)
+              .append("code", resCode)
+              .append("msg", reason)
+              .toValue());
       return;
     }
     V2NIMSignallingChannelInfo channelInfo = data.getChannelInfo();
